When an older animation reports its end after a newer one has already taken over the same target, the listener resets state that now belongs to the newer run. A tab can be hidden and lose its running mark in the middle of the newer animation. The page management view loses its animating page and focus mode, and can even drop the wrong page id. A late cancel of an old tab run can also stop the newer one from hiding the tab. Callbacks from a replaced animation should leave the newer run untouched. Animations that do not overlap must behave as they do today.

The listener keeps the state of a run on its target, and for two kinds of target that state includes the animator itself: currentAnimator on TabAnimationState and pageFocusAnimator on PageManagementView. The end callback assumes that whatever it finds on the target describes the run that is ending. That holds while runs follow each other strictly, and fails as soon as a second run stores its animator before the first has reported its end.

The page branch already half recognises this. It clears pageFocusAnimator only when the stored animator is the one that ended, so a newer animator survives. But the code after that check goes on regardless: it reads animatingPageId, sets it to -1, sets focusMode to 0 and sets pageSwitchProgress to 0. The newer animator stays stored, while the values it works with are wiped. The check protects the reference and nothing else.

The tab branch has no such check at all. It sets animState to 0 and currentAnimator to null for any animator that ends, and then, unless canceled is set, calls setVisibilityInternal with 4. A newer run that has just made the view visible and marked itself as running loses both.

Take the tab with two runs, A and B, sharing one listener. A starts, then B starts, so animState is 1, currentAnimator is B and canceled is false. Now A ends. Under the present lines animState becomes 0, currentAnimator becomes null and the view goes to visibility 4 while B is still running. Under the new lines the stored animator is B, which is neither null nor A, so the callback returns at once: animState stays 1, currentAnimator stays B and the view stays visible. When B ends, the stored animator matches and the usual reset and hide take place.

For the page view, suppose A was animating page 7 and B has taken over with animatingPageId 9 and focusMode 2. A ends without a cancel. Today the flag z becomes true because of B's mode, j is read as 9, the id goes to -1 and the mode to 0, and page 9 is then removed from privatePageIds although B is still animating it. With the new check the method returns before any of that, so 9 and mode 2 remain. Had A been canceled, today's code would skip the removal but still wipe B's id and mode, and that stops as well.

The rule I want is the same in both branches: a callback is stale when the target holds an animator and that animator is a different one. I put it in one small private method so the two branches cannot drift apart. A stored null deliberately does not count as replaced. If the slot has been emptied before the end arrives, today's code still resets the state, and there is no newer run to protect, so I keep that. A plain inequality would leave such a target stuck in its old mode.

Once the check has passed, the stored page animator is either null or the one that ended, so assigning null to it unconditionally gives what the old comparison gave. That lets the comparison disappear instead of sitting beside the new one and saying nearly the same thing. The order of the remaining steps matters and stays: z is worked out from the mode, the id is read into j, and only then are the fields reset.

The tab needs one more guard, in the cancel callback. The start callback clears canceled, which shows that the listener is meant to serve several runs and that the flag belongs to the latest of them. If B has started and A is canceled afterwards, the present code sets canceled to true, and B's own end then skips the hide. So a cancel from a replaced run must not be recorded. For a cancel of the current run the stored animator matches, canceled becomes true as before, and the end that follows clears the state without hiding.

The page view does not need that cancel guard. It adds a fresh listener with variant 3 and itself as target to an animator, so the flag there is tied to that listener and not to a later run. A stale cancel only marks the stale listener, whose end returns before the flag is read.

I considered remembering the page id and mode in the listener, so that a replaced run could still remove its own page when it finishes. That depends on when the view fills in those fields relative to starting the animator, which would have to be checked first. A replaced run does not reliably remove its own page today either, since it reads whatever id the newer run has put there, so doing nothing loses no behaviour that works. I also skip the invalidate call for a stale end, because nothing has changed that would need redrawing; the newer run probably redraws as it goes.

One assumption deserves a look in the page view: it should store the new animator before that animator can end. If an older animator were still in the slot when a new one finished, the new one would be taken for stale. Since the existing comparison already relies on the slot holding the current animator, this is probably so. The tab has no such doubt, because its start callback stores the animator itself.

Tests should pin down the overlap in both branches: start A, put B in the slot, end A, and assert that every field still holds B's values and that the view was not hidden or page 9 removed. A further case should cancel A after B has started and check that B's end still hides the tab. Alongside these, a single run ending normally, a single canceled run, and an end with an empty slot should give the same outcome as now, since the new check must let all three through.

@@ -5,6 +5,11 @@
  * resets a page management view's focus animation when the animation ends. The canceled flag links
  * the callbacks: onAnimationCancel sets it for variants 1 to 3, and onAnimationEnd reads it to
  * decide what to undo.
+ *
+ * The tab state and the page management view also store the animator of their current run. Once a
+ * newer animator is stored there, the rest of that state belongs to the newer run as well. A late
+ * end of the older run then changes nothing, and neither does a late cancel in variant 2, where
+ * one listener can serve several runs.
  */
 package unnamed;
 
@@ -15,7 +20,9 @@
 public final class AnimatorStateListener extends AnimatorListenerAdapter {
     /**
      * For variant 0 this holds the constructor value and decides whether the view is made visible
-     * at start and left alone at end; for variants 1 to 3 onAnimationCancel sets it.
+     * at start and left alone at end; for variants 1 to 3 onAnimationCancel sets it. In variant 2
+     * the flag describes the latest run only, so the cancel of a run that a newer one has replaced
+     * is not recorded.
      */
     public boolean canceled;
     public final int variant;
@@ -47,7 +54,8 @@
                 tabAnimationState.animState = 1;
                 tabAnimationState.currentAnimator = animator;
                 // Clears any cancel flag from an earlier run, so this run's end can hide the view
-                // again.
+                // again. The animator stored above marks this run as the current one, so a late
+                // callback from an earlier run can be told apart by its different animator.
                 this.canceled = false;
                 return;
             default:
@@ -93,6 +101,11 @@
                 }
             case 2:
                 TabAnimationState tabAnimationState = (TabAnimationState) obj;
+                // If a newer run has stored its animator, the running mark, the stored animator and
+                // the visibility all belong to that run and are left as they are.
+                if (isReplaced(tabAnimationState.currentAnimator, animation)) {
+                    return;
+                }
                 // The state is reset before the cancel check, so even a canceled run clears the
                 // running mark and the stored animator.
                 tabAnimationState.animState = 0;
@@ -100,26 +113,31 @@
                 if (this.canceled) {
                     return;
                 }
+                // Only a run that is still the current one and was not canceled hides the view.
                 tabAnimationState.view.setVisibilityInternal(4, false);
                 return;
             default:
                 pageManagementView = (PageManagementView) obj;
-                // The stored animator is cleared only when it is this one, so a newer animator
-                // already stored is kept.
-                if (pageManagementView.pageFocusAnimator == animation) {
-                    pageManagementView.pageFocusAnimator = null;
+                // If a newer animator is already stored, the page id, the mode and the progress
+                // belong to its run too, so all of them are kept together with the animator.
+                if (isReplaced(pageManagementView.pageFocusAnimator, animation)) {
+                    return;
                 }
+                // The stored animator is this one or null here, so clearing it loses no newer run.
+                pageManagementView.pageFocusAnimator = null;
                 // The page id is removed only when the run ended without a cancel while focusMode
                 // was 2; for example, mode 2 with a cancel keeps the id.
                 if (!this.canceled && pageManagementView.focusMode == 2) {
                     z = true;
                 }
                 // The id is read before it is reset to -1, so the removal below still uses the
-                // page that was animating.
+                // page that was animating. A newer run has been ruled out above, so both the id and
+                // the mode are those of the run that has just ended.
                 final long j = pageManagementView.animatingPageId;
                 pageManagementView.animatingPageId = -1L;
                 pageManagementView.focusMode = 0;
                 pageManagementView.pageSwitchProgress = 0.0f;
+                // A replaced run never gets this far, so the page of a newer run is not removed.
                 if (z) {
                     pageManagementView.privatePageIds.remove(j);
                 }
@@ -137,6 +155,12 @@
                 this.canceled = true;
                 return;
             case 2:
+                // The flag was cleared for the newer run when that run started. Setting it for an
+                // older run would keep the newer one from hiding the view at its end.
+                final TabAnimationState tabAnimationState = (TabAnimationState) this.target;
+                if (isReplaced(tabAnimationState.currentAnimator, animation)) {
+                    return;
+                }
                 this.canceled = true;
                 return;
             case 3:
@@ -146,6 +170,17 @@
                 super.onAnimationCancel(animation);
                 return;
         }
+    }
+
+    /**
+     * Tells whether a newer run has taken over the target since the reporting animator started.
+     * The stored animator is the one that the target holds at the moment of the callback.
+     *
+     * An empty slot does not count as replaced: there is no newer run to protect then, and the
+     * state left by the reporting run still has to be reset.
+     */
+    private static boolean isReplaced(Animator stored, Animator reporting) {
+        return stored != null && stored != reporting;
     }
 
     public AnimatorStateListener(FastScroller2 fastScroller) {
